When the same item is dropped several times in quick succession, for example a few stacks of cobblestone thrown out one after another, every drop gets its own notice. Five identical lines soon fill the corner and push out notices for anything else that was dropped. Repeated drops of the same item, with matching components, should collapse into one notice. That notice should show the combined count, stay on screen for a full lifetime again, and become the newest entry. Different items, or the same item with different components, must still get separate notices.

Today addNotification knows nothing about what is already on screen. It evicts index 0 when the list holds MAX_NOTIFICATIONS entries, then appends a new Notification wrapping a copy of the stack. Each Notification carries its own life, starting at 3.0f, and its own alpha. render draws the text from the stored copy's count via n.stack.method_7947(). So three drops of 16 cobblestone give three rows, each reading "Cobblestone x16 dropped". If two other items were dropped just before, those two are the next to be evicted, even though the cobblestone rows add nothing new.

The fix belongs in addNotification, because that is the only place entries enter the list. Before evicting or appending, I scan the list from the newest end for an entry that matches the incoming stack. If one exists, I fold the drop into it, take it out of its slot and append it again. That puts it at the bottom of the corner, where the newest notice belongs, and nothing is evicted. If no entry matches, the existing evict-then-append path runs unchanged.

For matching I use class_1799.method_31577, the item stack comparison that checks both item and components and ignores count. Comparing display names would be wrong, because renamed or enchanted variants would collapse into one notice, or plain and named stacks would mix. Ignoring count is what I want: 16 and 8 of the same block should merge. I keep the check on the Notification itself as a small matches method, so addNotification reads plainly.

The count can't come from the stored copy any more, since that copy keeps its original count. I give Notification an int count, set from the incoming stack in the constructor. A merge adds the new stack's method_7947() to it. The render line switches from n.stack.method_7947() to n.count. For a fresh entry the text is identical to today. I also considered setting the count on the stored copy, but a separate field is clearer and leaves the copy exactly as it was captured.

The timing of a merged entry needs care. update fades alpha in while life is above 2.5 and fades it out below 0.5. Between those bounds it leaves alpha alone. If a merge only restored life to something like 2.5, an entry that had started fading out would sit at a dim alpha for its whole new lifetime. Resetting life to the full starting value replays the fade-in window, which lasts 10 units of delta. That window ramps alpha upward from wherever it currently is, capped at 1.0. An entry already at full opacity just stays there. One caught at, say, alpha 0.4 climbs back to full within 3 units. I pull the 3.0f into a LIFETIME constant so the initial value and the reset value cannot drift apart.

There is one wrinkle in the scan. render removes an entry in the same iteration that makes it dead, so a dead entry should not normally stay in the list. Still, guarding the match with !existing.isDead() costs nothing and makes sure a notice never gets revived from a finished state. While the HUD is hidden, render returns early and lifetimes are frozen, so merges during that time simply add to a frozen entry. When the HUD comes back, that entry shows the full total, which seems right.

Two examples. First, five distinct items A to E are dropped, then a sixth drop of A arrives. Today index 0 (A) is evicted and a new A appended, giving B, C, D, E, A, with A's text showing only the last count. With the change, A's count grows by the new amount, its life resets, and it moves to the end. The list is again B, C, D, E, A, but A now shows the sum and no other notice was lost. Second, the cobblestone case with 16 dropped three times. Today that is three rows of "Cobblestone x16 dropped". With the change it is one row reading "Cobblestone x48 dropped", and the older notices above it stay put.

Moving the merged entry changes positions. render computes each row's y from the live list size and the index, so the entries after the removed slot shift up by one row in the next frame. That is the same gap-closing render already does on expiry, so no layout code needs to change. The render loop's comments stay accurate. The class header comment, though, says addNotification always appends and evicts, so I rewrite that sentence to describe the merge path as well.

Neither caller's contract changes. InventoryMixin still calls addNotification(stack) with a single stack, and the HUD callback still calls render with the tick delta. The only visible difference is fewer, combined rows. The scan covers at most five entries, so its cost does not matter, and everything still runs on the single client thread that the header already assumes.

A test should pin down a few things. Two drops of the same item with equal components leave one entry, with the summed count in its text and its position at the end of the list. A drop matching the oldest of five entries evicts nothing. Stacks of the same item with different components, such as a renamed one, produce separate entries. And an entry whose alpha has begun to fall regains full alpha after a merge, within the fade-in window.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five on-screen notices of dropped stacks and draws them in the lower-left corner,
- * with the newest at the bottom and older ones stacked above it. addNotification appends a copy of
- * the stack and evicts the oldest entry once five are held. render is the only place entries age:
+ * with the newest at the bottom and older ones stacked above it. addNotification folds a stack into
+ * a live entry for the same item and components, adding its count, restarting that entry's lifetime
+ * and moving it to the bottom; otherwise it appends a copy of the stack and evicts the oldest entry
+ * once five are held. render is the only place entries age:
  * each call advances every entry by tickDelta, removes expired ones, and draws the rest with a
  * fade. Both methods share one static list and no lock, so they are expected to run on the same
  * client thread.
@@ -24,6 +26,16 @@
     private static final int MAX_NOTIFICATIONS = 5;
 
     public static void addNotification(class_1799 stack) {
+        // Repeated drops of the same item extend one entry instead of pushing the others out.
+        for (int i = activeNotifications.size() - 1; i >= 0; i--) {
+            Notification existing = activeNotifications.get(i);
+            if (!existing.isDead() && existing.matches(stack)) {
+                existing.merge(stack);
+                activeNotifications.remove(i);
+                activeNotifications.add(existing);
+                return;
+            }
+        }
         if (activeNotifications.size() >= MAX_NOTIFICATIONS) {
             activeNotifications.remove(0);
         }
@@ -71,7 +83,7 @@
             context.method_51427(n.stack, x + 3, currentY + 3);
             
             // Text
-            class_2561 display = class_2561.method_43470(n.stack.method_7964().getString() + " x" + n.stack.method_7947() + " dropped");
+            class_2561 display = class_2561.method_43470(n.stack.method_7964().getString() + " x" + n.count + " dropped");
             context.method_51439(client.field_1772, display, x + 24, currentY + 7, textColor, false);
             
             context.method_51448().method_22909();
@@ -80,12 +92,27 @@
 
     @Environment(EnvType.CLIENT)
     private static class Notification {
+        private static final float LIFETIME = 3.0f;
+
         private final class_1799 stack;
-        private float life = 3.0f;
+        private int count;
+        private float life = LIFETIME;
         private float alpha = 0.0f;
 
         public Notification(class_1799 stack) {
             this.stack = stack.method_7972();
+            this.count = stack.method_7947();
+        }
+
+        public boolean matches(class_1799 other) {
+            return class_1799.method_31577(this.stack, other);
+        }
+
+        public void merge(class_1799 other) {
+            // Restarting at full life replays the fade-in from the current alpha, so an entry that
+            // had begun to fade out climbs back to full opacity instead of staying dim.
+            count += other.method_7947();
+            life = LIFETIME;
         }
 
         public void update(float delta) {
